The list can only start a refresh when the user pulls the header down by hand. Screens that load data on open, or refresh after an action, cannot show the "正在刷新" header or get the same onRefresh callback without faking a touch. Code should be able to start a refresh itself. It should behave like a finished pull, and it should be refused in the same cases a pull would be.

Today the only way into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the gesture was a pull, the list is not already refreshing, pullHeight is at least triggerHeight and a listener is set, it sets refreshing, snaps the header to triggerHeight through setPull and calls listener.onRefresh(). Nothing public does the same. stopRefresh exists to end a round, but no method begins one. A screen such as the message list, which calls setPullRefreshEnable(true), registers a listener and later calls stopRefresh, probably wants its first load to look like a refresh. At the moment it has to load silently or duplicate the work outside the widget.

I want to add a public startRefresh that code can call. It returns whether a refresh actually began. The refusal rules should match a pull. It does nothing while pull-to-refresh is disabled, while a refresh is already running, or when no listener is set. Otherwise it enters the refreshing state. Returning a boolean lets the caller tell whether onRefresh will come, so it can avoid issuing a second load.

The state change itself (refreshing = true, setPull(triggerHeight), listener.onRefresh()) would otherwise be written twice. I will move it into a small private beginRefresh that both the touch path and startRefresh call. The touch path keeps its own guards exactly as they are: pulled, !refreshing, pullHeight >= triggerHeight and listener != null. A finished pull still behaves as before, and with triggerHeight at 180 px on a density-3 screen, a 400 px drag (pullHeight 200) still snaps to 180 and calls onRefresh. A 300 px drag (pullHeight 150) still collapses to 0.

startRefresh differs from the pull in one way: it first calls setSelection(0). A pull can only happen at the top, so the header row is always on screen then. A call from code can come while the list is scrolled down, and then the header would grow off screen and the user would see nothing. Scrolling to position 0, the header row, puts it in view. I will not do that in the touch path, where the list is already at the top and a jump would only add noise.

Now the edge cases. If the user is mid-pull when startRefresh runs, refreshing becomes true. Further moves are no longer treated as pulls because of the !refreshing guard, and on UP the !refreshing check skips the snap or collapse, so the header stays at triggerHeight until stopRefresh. Calling startRefresh twice gives true, then false, with a single onRefresh. After setPullRefreshEnable(false) it returns false and the header stays at 0. A test should check three things: the return value and callback count in these cases, that the header height equals triggerHeight afterwards, and that stopRefresh still brings it back to 0.

@@ -111,6 +111,28 @@
     public void stopRefresh() {
         refreshing = false;
         setPull(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and let go. The
+     * list scrolls to its top so the header is in view. Refused, returning false, while pull to
+     * refresh is disabled, while a refresh is already running, or when no listener is set.
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnable || refreshing || listener == null) {
+            return false;
+        }
+        // The header row is position 0; a call from code may come while the list is scrolled down.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        // Set before setPull so the header shows the refreshing label at triggerHeight.
+        refreshing = true;
+        setPull(triggerHeight);
+        listener.onRefresh();
     }
 
     /**
@@ -184,9 +206,7 @@
                         // Past the threshold, and with a listener set, the header snaps to exactly
                         // triggerHeight and the refresh starts.
                         if (pullHeight >= triggerHeight && listener != null) {
-                            refreshing = true;
-                            setPull(triggerHeight);
-                            listener.onRefresh();
+                            beginRefresh();
                         } else {
                             setPull(0);
                         }
